The service box combo box documents four display modes, including X for invisible, but its start tag only recognises H and D. Any other current mode, X included, is rendered as a fully editable drop-down with its hidden field and focus script. A field meant to be invisible therefore shows up on the page and can take focus. The mode list is also matched exactly, so a list such as "E, D" or "e,d" quietly renders the editable drop-down. Invisible mode should render nothing, and blanks or lower case around the comma-separated entries should be accepted.

Today `prepareHTMLStartTag` calls `initialize()` and then compares `getCurrentDisplayMode()` with two literals. "H" goes to `renderHiddenStartTag`, plus the hidden field when `_bWriteToModelIfHidden` is set. "D" goes to `renderReadOnlyStartTag` and returns. Everything else falls through to the editable path, which calls `renderSelectionTag`, `prepareHTMLHiddenField` and `prepareFocus`. The class Javadoc lists X as a supported mode meaning Invisible, yet no branch handles it. So an invisible stage produces a visible, editable select, a hidden field and a focus script. Because this method is an override that always writes those three pieces, the parent probably has no chance to suppress them, whatever it does with X elsewhere.

The second weakness is in how the modes are compared. `initialize()` only fills in "E,E,D" when no mode is given. A user-supplied list reaches `super.initialize()` untouched, and the comment there says the parent picks the current mode from that list. If a page author writes "E, D" or "e,d", the current entry is most likely " D" or "d". Neither equals "D", so the field is again rendered editable. That is the worst failure for a stage that is meant to be fixed after selection, which is the case the Javadoc's onFixing example describes. Both problems have the same root: the start tag does not reliably recognise the mode it was given.

For invisible mode I am adding an explicit branch before the hidden check. It returns without writing anything: no start markup, no hidden field, no focus script. That is the difference between X and H. H keeps a hidden element and optionally the value in the form, while X means the element is not on the page at all. I also read the current mode once into a local `sMode` and compare that everywhere, instead of calling `getCurrentDisplayMode()` twice. This keeps the branches consistent and makes the order of checks easy to follow.

For the format problem I considered trimming and upper-casing only the value of `getCurrentDisplayMode()` inside `prepareHTMLStartTag`. That would fix this tag's own branches, but the parent would still work from the raw list. Anything the parent decides from the current mode during `super.initialize()` would disagree with what this tag renders. Normalising the list itself before `super.initialize()` runs is the better fit. `initialize()` already sets the display mode before calling the parent, precisely so the parent sees the final value, and normalising follows the same pattern. I also prefer that to adding a second `getCurrentDisplayMode` override, because I cannot be sure how the parent derives that value.

The normalisation goes in a small private static helper. It splits on commas with a negative limit, so trailing empty entries survive. It trims each entry and upper-cases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot change the letters. Then it joins the entries back with plain commas into a `StringBuffer`, matching the buffer type the file already uses. Empty entries stay in place so every stage keeps its position. Changing "E,,D" into "E,D" would shift the stages, which would be a different and unwanted change. This needs an import of `java.util.Locale`, placed before the existing `javax` import.

`prepareHTMLStartTag` calls `initialize()`, and the parent probably calls it on its own path as well. So the normalisation must be idempotent. It is: normalising "E,D" gives "E,D" again, and the default "E,E,D" passes through unchanged. The null case still takes the default branch, so there is no split on null. An empty string splits into one empty entry and comes back as an empty string, so that input behaves exactly as before.

Take the list "E, D" at the second stage. Under the present lines the current mode is probably " D", which matches neither "H" nor "D". The tag writes the editable selection, the hidden field and the focus script. Under the new lines the list becomes "E,D" before the parent sees it. The current mode is "D", and only the read-only markup is written. Now take "E,E,X" at the third stage. Today the current mode is "X", and the tag renders the editable select with hidden field and focus. With the change, `prepareHTMLStartTag` returns right after `initialize()`, and the buffer is left exactly as it was passed in.

Nothing changes for the modes that already work. "H" still writes the hidden start tag and the hidden field only when `_bWriteToModelIfHidden` is true. "D" still writes just the read-only markup. "E" still writes selection, hidden field and focus, in that order. `getSelectionClass` and the empty `prepareHTMLEndTag` stay as they are. The end tag being empty also means invisible mode leaves no dangling closing markup.

The class Javadoc needs two small corrections so it matches the behaviour. The X entry should say that nothing is rendered, and a sentence should state that blanks and lower case around the entries are accepted. Callers that pass upper-case lists without spaces see no difference at all.

A test should pin down several cases. "E, d" must put the second stage into read-only output. "e,e,x" must produce an empty buffer at the third stage. An unset mode must still default to "E,E,D". Calling `initialize()` twice must leave the list unchanged. A list with an empty middle entry must keep the third stage at the third position.

@@ -1,6 +1,8 @@
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.servicebox;
 
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.DAComboBoxTag;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,8 +18,13 @@
  * <li><b>&nbsp;E</b> separates by comma is for <code>Editable</code></li>
  * <li><b>&nbsp;D</b> separates by comma is for <code>ReadOnly</code></li>
  * <li><b>&nbsp;H</b> separates by comma is for <code>Hidden</code></li>
- * <li><b>&nbsp;X</b> separates by comma is for <code>Invisible</code></li>
+ * <li><b>&nbsp;X</b> separates by comma is for <code>Invisible</code> (nothing
+ * is rendered)</li>
  * </ul>
+ * 
+ * <p>
+ * Blanks around the entries and lower case letters are accepted, so
+ * <code>"e, d"</code> is treated the same as <code>"E,D"</code>.
  * 
  * <p>
  * The <code>name</code> and <code>key</code> attributes of this UI element tag
@@ -94,8 +101,38 @@
             // this list.
             setDisplayMode("E,E,D");
         }
+        else
+        {
+            // Tolerate blanks and lower case between the commas, so the parent and the checks
+            // below see exactly "E", "D", "H" or "X".
+            setDisplayMode(normalizeDisplayMode(getDisplayMode()));
+        }
         // Get the context for display mode mapping
         super.initialize();
+    }
+
+    /**
+     * Normalizes a comma-separated display mode list so that each entry is
+     * trimmed and in upper case, e.g. " e, d ,h" becomes "E,D,H". Empty entries
+     * are kept in place so that the position of every stage is unchanged.
+     * 
+     * @param pDisplayMode
+     *            the display mode list as specified on the tag
+     * @return the normalized display mode list
+     */
+    private static String normalizeDisplayMode(String pDisplayMode)
+    {
+        String[] modes = pDisplayMode.split(",", -1);
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (i > 0)
+            {
+                normalized.append(',');
+            }
+            normalized.append(modes[i].trim().toUpperCase(Locale.ENGLISH));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -127,8 +164,18 @@
     {
         // Must run first, because the display mode and id defaults are set there.
         initialize();
+        String sMode = getCurrentDisplayMode();
+
+        // Check if invisible mode //
+        if ("X".equals(sMode))
+        {
+            // Invisible mode writes nothing at all: no markup, no hidden field and no focus
+            // script.
+            return;
+        }
+
         // Check if hidden mode //
-        if ("H".equals(getCurrentDisplayMode()))
+        if ("H".equals(sMode))
         {
             renderHiddenStartTag(pResults);
             // In hidden mode the value is written only when the flag asks for it; otherwise
@@ -141,7 +188,7 @@
         }
 
         // Check if read-only mode //
-        if ("D".equals(getCurrentDisplayMode()))
+        if ("D".equals(sMode))
         {
             // Read-only mode writes just the read-only markup: no hidden field and no focus
             // script.
